The shared screen-test base can only make direct server calls whose reply is text. A getBitmap call replies with a map, and today that map is turned into a string and parsed as JSON. It fails with a confusing JSON error, or, if the map is empty, quietly becomes an empty JSON object. A call that sends no reply at all ends in a bare NullPointerException. Tests need a supported way to make a direct call that replies with a picture and get that map back. Misuse of either kind of call, and a missing reply, should fail with a message that says what went wrong.

The ask helper wraps a single direct call to URLServer. It builds a URLServer around a Handler on the main looper whose handleMessage stores msg.obj into a one-element array. Then it runs the call on the test thread, idles the main looper once, and returns new JSONObject(reply[0].toString()). The comment inside it already admits the gap: a getBitmap call leaves a Map in that slot, "which does not parse as JSON". So the base class knows that one kind of reply exists which no helper can fetch, and a screen test that wants to check a picture reply directly has nothing to use.

The present lines also handle that case poorly. A Map's toString gives text in braces with key=value pairs, not JSON. With a non-empty map the parse throws a JSONException, which points at the JSON text rather than at the real mistake, a picture call passed to a text helper. With an empty map toString gives "{}", which is valid JSON. The test then receives an empty JSONObject and probably fails later on a missing key, far from the cause.

A second weakness sits in the same lines. If the call never sends a message, or sends one with a null obj, reply[0] stays null and reply[0].toString() throws a NullPointerException with no hint. Every subclass goes through this path, and signIn is built on ask, so a server route that stops replying shows up as an NPE inside signIn. The same happens with a call that hands its work to another thread instead of replying on the test thread.

What I want is a second entry point for picture replies that returns the map itself. Both entry points should fail with clear messages. askPicture takes the same Consumer<URLServer> as ask. It returns Map<?, ?>, since the base class does not need to know the key and value types the picture reply uses. Callers can cast the values they look at. ask keeps its signature and still returns a JSONObject for text replies, so every existing use keeps working, from signIn to getFlupList, getPatientInfo and fastLogin.

The handler setup and the single idle are shared by both, so I move them into one private method, replyTo. It makes the call, idles the main looper, asserts that something arrived, and returns the raw msg.obj. ask and askPicture then only check the type and convert. I considered letting askPicture copy the body of ask with a different last line. That would repeat the anonymous Handler and the comment about queueing before accept returns, and the two copies would drift. I also considered a single ask that returns Object and lets callers cast. That would break every existing call that chains getJSONObject or getString onto the result.

replyTo is placed at the end of the class rather than between the protected helpers, so the protected helpers that subclasses use stay together. Its comment carries the explanation that used to sit in ask. The call runs on the test thread, so its message is queued before accept returns, and one idle delivers it. That statement was true of ask and stays true of the shared method. replyTo declares throws Exception because ask did, and because constructing URLServer might throw. Both protected helpers already declare it.

The check for a missing reply is assertNotNull with the text "the call sent no reply object". That wording covers both a call that never sends and one that sends a message whose obj is null, because from the handler's side these look the same. I keep the existing behaviour of storing the last message the handler receives. If a call ever sends two messages, the second still wins, as today. I do not add a check for exactly one message, because I cannot rule out that some URLServer call replies more than once. Such a check could break a test that passes now.

In ask I add a type check before parsing: assertTrue with the message "expected a text reply but got " followed by the reply's class name, passing only when the reply is not a Map. A Map reply then fails as an assertion, not a JSONException, and the class name in the message points straight at the wrong helper. In askPicture the check is the reverse. It asserts that the reply is a Map, and if not it reports the reply itself, which is the text the server sent and is useful to read in a failure. I use assertTrue for both instead of adding assertFalse, since assertTrue is already imported and used in waitFor.

Two examples make the difference concrete. Take a getBitmap call that returns a map with entries. Today ask turns it into its brace-and-equals string and throws a JSONException from the parser. With the new lines ask fails with "expected a text reply but got" plus the map's class name, and askPicture returns that same map so the test can look at its entries. Now take a call that sends nothing. Today ask throws a NullPointerException from reply[0].toString(). With the new lines either helper fails with "the call sent no reply object". The empty-map case no longer turns into an empty JSONObject. ask rejects it as a non-text reply and askPicture returns it empty.

For text replies nothing changes. reply.toString() of the String the server sent is the same string, and new JSONObject parses it as before. signIn, which reads result, token, userId and doctorInfo from ask, therefore behaves exactly as today. The comment in ask that described the Map problem would no longer be true as written, so I replace it with one that says text replies parse as JSON and a getBitmap reply belongs to askPicture.

The class header lists what each helper does, and "ask makes one direct call" would now be incomplete. I reword that sentence so ask is the call that replies with text and askPicture the one that replies with a picture map. The rest of that paragraph stays as it is. The only new imports are assertNotNull from org.junit.Assert and java.util.Map. Both come from libraries the file already uses.

A test of this base should pin down a few things. askPicture on a getBitmap call returns a Map. ask on the same call fails with the text-reply message rather than a JSON error. ask on an ordinary call such as login still returns the parsed object with its code and result. Those subclass tests belong next to the picture screens, probably in the patient screens, where replies without a picture are already being fed in.

@@ -2,11 +2,13 @@
  * Base for screen tests that run against a server started in this process. Each test gets a fresh
  * server, and the app's calls are pointed at it through the property URLServer reads. Replies come
  * from worker threads but are handled on the Robolectric main looper, so the helpers drive that
- * looper. waitFor polls a condition, settle gives running threads time, ask makes one direct call,
- * and signIn fills AppToolKit's session. open, nextStarted and row reach into the screens.
+ * looper. waitFor polls a condition, settle gives running threads time, ask makes one direct call
+ * that replies with text, askPicture one that replies with a picture map, and signIn fills
+ * AppToolKit's session. open, nextStarted and row reach into the screens.
  */
 package com.evrilin.yixin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -73,19 +76,19 @@
 
     /** One call straight to the server, as the worker threads make it; returns the reply. */
     protected JSONObject ask(java.util.function.Consumer<URLServer> call) throws Exception {
-        final Object[] reply = new Object[1];
-        // The call runs on the test thread, so its message is queued before accept returns and one
-        // idle delivers it.
-        call.accept(new URLServer(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                reply[0] = msg.obj;
-            }
-        }));
-        shadowOf(Looper.getMainLooper()).idle();
-        // This expects reply text; a getBitmap call would leave a Map here, which does not parse
-        // as JSON.
-        return new JSONObject(reply[0].toString());
+        Object reply = replyTo(call);
+        // Text replies parse as JSON; a getBitmap call leaves a Map, which askPicture returns.
+        assertTrue("expected a text reply but got " + reply.getClass().getName(),
+                !(reply instanceof Map));
+        return new JSONObject(reply.toString());
+    }
+
+    /** One call whose reply is the picture map a getBitmap call sends; returns that map. */
+    protected Map<?, ?> askPicture(java.util.function.Consumer<URLServer> call) throws Exception {
+        Object reply = replyTo(call);
+        // A text reply here means the call was not a picture call; the reply itself says which.
+        assertTrue("expected a picture reply but got " + reply, reply instanceof Map);
+        return (Map<?, ?>) reply;
     }
 
     /** Signs in as the seeded doctor with the phone and keeps the session as LoginActivity does. */
@@ -119,4 +122,20 @@
         // the returned view.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Makes the call on the test thread and returns the reply it sent, whatever its type. */
+    private Object replyTo(java.util.function.Consumer<URLServer> call) throws Exception {
+        final Object[] reply = new Object[1];
+        // The call runs on the test thread, so its message is queued before accept returns and one
+        // idle delivers it. If it sends more than one, the last is kept.
+        call.accept(new URLServer(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                reply[0] = msg.obj;
+            }
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the call sent no reply object", reply[0]);
+        return reply[0];
+    }
 }
